The notice line on the "my" page keeps cycling titles every two seconds even when the page is not in front, for example while another screen is open on top of it. Each tick rewrites a line nobody can see. The ticker should only run while the page is resumed, and it should pick up again when the user comes back.

Today the ticker is a self-rescheduling chain. Code 2 on `handler` shows the first title and calls `scroll()`. After that, each code 0 on `mHandler` sets `tvPushMessage` to the next title and calls `scroll()` again. The only things that break the chain are `onDestroyView` and a reload of the notices. Opening any of the screens launched from `onViewClicked` pauses the fragment but keeps its view, so the chain carries on in the background. Every two seconds the main thread wakes up, runs `setText` and probably triggers a relayout of a hidden view. This is wasted work on the UI thread for as long as the user stays away.

The lifecycle already has the right hooks. `onResume` runs on every return, which is why `loadInfo` lives there. So I stop the chain in a new `onPause` and restart it at the end of `onResume`. Stopping means `removeCallbacks(scrollRun)` plus `removeMessages(0)`, the same pair `onDestroyView` uses, so that a tick already queued cannot slip through. Restarting first removes any pending `scrollRun`, so a resume can never start a second parallel chain. It then calls `scroll()` only when `notices` is non-empty. I prefer this to checking `isResumed()` inside every tick, because a check there would still wake the thread every two seconds.

One more path can start the chain: code 2 calls `scroll()` whenever the notice list lands. If the response arrives while the page is paused, the chain would start in the background anyway. So code 2 still sets the first title, but it only calls `scroll()` when `isResumed()` is true, and `onResume` takes over otherwise. `index` is deliberately left alone, so cycling continues from where it stopped. The `mHandler` comment that names the stopping points needs updating to include `onPause`.

As an example, take three notices and a user who spends a minute in the wallet screen. Today that is about 30 background ticks. With the change there are none, and two seconds after returning the line shows `notices.get(index % 3)`. When the list is empty, nothing is scheduled on resume, exactly as before. A test should pause the fragment, confirm that no tick is pending on `mHandler`, then resume it and confirm that exactly one tick is pending.

@@ -145,6 +145,21 @@
                 .placeholder(R.mipmap.a59275558ea6ac_610)
                 .error(R.mipmap.a59275558ea6ac_610)
                 .into(userIcon);
+        // Start cycling notice titles again if the list is already in; removing first keeps a
+        // single ticker chain.
+        mHandler.removeCallbacks(scrollRun);
+        if (notices != null && notices.size() > 0) {
+            scroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the notice ticker while the page is not in front, so it does not keep rewriting
+        // an unseen line every two seconds.
+        mHandler.removeCallbacks(scrollRun);
+        mHandler.removeMessages(0);
     }
 
     @Override
@@ -270,7 +285,10 @@
                     mHandler.removeCallbacks(scrollRun);
                     if (size > 0) {
                         tvPushMessage.setText(notices.get(0).getTitle());
-                        scroll();
+                        // A list that arrives while paused starts ticking from onResume instead.
+                        if (isResumed()) {
+                            scroll();
+                        }
                     } else {
                         tvPushMessage.setText("暂无公告消息");
                     }
@@ -280,8 +298,8 @@
     };
     /**
      * Ticker for the notice line. Each code 0 shows one title and calls scroll to post scrollRun
-     * again, so the chain repeats every 2 seconds until onDestroyView or a reload removes the
-     * pending run.
+     * again, so the chain repeats every 2 seconds until onPause, onDestroyView or a reload removes
+     * the pending run; onResume starts it again.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
